In the topic detail list, every reply to a comment is printed into that comment's row, one line per reply, with no limit. A popular comment with dozens of replies becomes one very tall row that pushes the other comments far down and is tedious to scroll past. Long reply lists should be folded by default: show the first few replies and a tappable line saying how many there are in total. Tapping should unfold them, with a line to fold them again. The choice should stick to that comment when the list reloads or scrolls. Short reply lists should look and behave exactly as today.

Comment rows are positions 3 and above, bound in the ItemHolder branch of onBindViewHolder. For replies, that branch checks whether getData() of the element is non-null and non-empty. If it is, it makes reply_tx visible and joins every reply into one string with a StringBuilder. Each line has the form replier, "//@", the commenter's name, a space, then the reply text, and the lines are separated by "\n". Otherwise it hides reply_tx with View.GONE. Nothing limits the loop, so the text view grows by one line per reply. It is the only place in the row whose height grows with the number of replies, so it is the natural place to cap it.

Folding needs per-comment state that outlives a single bind. Holders are reused across positions, so the state cannot live on the holder. Keying by position is also fragile: the activity calls setData again when more comments load, and a position describes a slot in the list, not a comment. The element already carries getId(), the value passed to onReply as the comment id. I will keep a Set<Integer> of expanded comment ids in the adapter. A comment absent from the set is folded, so a fresh adapter starts with everything folded and needs no setup in setData. Because the ids stay the same when more comments load, an unfolded comment stays unfolded after setData runs again. An id left behind by a comment that later disappears does no harm.

The threshold becomes a private constant of 3. Three lines still give a sense of the conversation without dominating the screen. A comment with at most three replies gets exactly today's text. With more, the row shows the first three lines, then a newline and a toggle line reading "展开全部 N 条回复", where N is the full count. When the comment is expanded, all lines are shown followed by "收起回复". The labels are Chinese like the existing "评论 " and "赞 " prefixes in the count bar. The toggle line is coloured with R.color.video_trainer through a ForegroundColorSpan so it stands out from the reply text. That colour resource is already used in this branch, and the only new import needed for the span is android.text.style.ForegroundColorSpan. The text is therefore built in a SpannableStringBuilder, a type the file already uses for the header content. setText accepts it just as it accepts the String today.

I am moving the reply logic out of the long bind branch into a private bindReplies(ItemHolder, ListDTO), with a helper buildReplyText(comment, count) that joins the first count replies. The helper keeps the exact line format. It still uses plain string concatenation for each line, so a null user name or null content still prints as "null", as today. Only the whole line is appended to the SpannableStringBuilder. Passing a null CharSequence directly to append would throw, and concatenating first avoids that. The example in the old comment still holds: replies from A ("hi") and B ("ok") to a comment by C give "A//@C hi" and "B//@C ok" on two lines. I keep that example next to the helper.

How the toggle is triggered is the main design question. The row is bound with three listeners: reply (type 1), like (type 2) and itemView (type 3, a tap anywhere on the row). I considered a ClickableSpan on just the toggle line, in the style of setTextShow. A span only receives clicks if the TextView has a LinkMovementMethod, which would also make the whole reply text consume touches. It would also interact with the long-press and selection behaviour. The simpler choice is a click listener on reply_tx itself, set only when the block can be folded. In that case a tap anywhere on the reply block toggles it. That is an easy target on a phone, and it matches the toggle line telling the user to tap there.

That choice changes one visible behaviour. Today a tap on reply_tx falls through to itemView and produces onReply with type 3. For foldable blocks it will toggle folding instead, and no type 3 callback is sent. Taps elsewhere on the row still send type 3. The task must state this, and so must the comment about the onReply type codes.

For blocks that are not foldable, the row must keep today's behaviour, which means reply_tx must not swallow taps. Because holders are reused, a holder that once showed a foldable comment still has a listener on reply_tx. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when given null. A clickable view consumes the touch and the row would never see it. So the non-foldable path and the empty path both clear the listener and then call setClickable(false). The empty path still hides reply_tx with View.GONE as before.

Toggling happens in a small toggleReplies(holder, commentId). It removes the id from the set and adds it back only if it was not present, a one-step flip that works because Set.remove reports whether anything was removed. It then calls notifyItemChanged with holder.getAdapterPosition(), skipped when that is RecyclerView.NO_POSITION. I use the holder's current adapter position rather than the position captured at bind time. The captured value can be stale once items shift, and refreshing the wrong row would leave the tapped one unchanged. The rebind reads the set again and produces the other state. The listener captures the comment, not the position, so the id it toggles always belongs to the text the user tapped.

One detail about getId(): onReply already receives it as an int parameter, so it is either an int or an Integer that the code already unboxes. Passing it to contains boxes or passes it directly, and passing it to an int parameter of toggleReplies unboxes it just as the onReply calls do. No new failure mode is introduced.

Concretely, take a comment by C with five replies R1 to R5. Today reply_tx shows five lines, "R1name//@C text1" through "R5name//@C text5", and tapping them sends onReply(3, …). With the new lines, the first bind shows those lines for R1 to R3 and then "展开全部 5 条回复" in the name colour. Tapping anywhere on that block rebinds the row to show all five lines followed by "收起回复", and no onReply call is made. Tapping again returns to three lines. If the user scrolls away and the holder is reused for another comment, then scrolls back, the comment is still expanded because its id is in the set.

A comment with exactly three replies shows three lines, no toggle and a non-clickable reply_tx, so a tap there still reaches the row and sends type 3, exactly as today. A comment with four replies is the smallest foldable case: three lines plus "展开全部 4 条回复". A comment with no replies, or a null reply list, keeps reply_tx hidden.

The class header comment says all row clicks go to the listener. It needs a sentence about the fold and the exception for taps on a foldable reply block. The comment above the onReply codes is amended in the same way. The other branches, the header rows and the count bar are untouched, and so are getItemCount, getItemViewType and the listener interface. TopicInfoActivity's calls to the constructor, setOnOperateClickListener and setData compile and behave as before.

A test should pin down several things. Replies at or under three produce the identical string and leave reply_tx non-clickable. Four or more produce three lines plus the count line while folded, and all lines plus the fold line when expanded. Folded state survives a second setData with a longer list. A holder reused from a foldable comment for a short one no longer intercepts row taps. Taps on the foldable block never reach onReply.

@@ -5,7 +5,9 @@
  * counts, each read from the element at that position. getItemViewType turns a position into a
  * type code, onCreateViewHolder turns the code into a holder and layout, and onBindViewHolder
  * picks the binding by holder class. Image, reply, like and row clicks all go to one
- * OnOperateClickListener and are dropped while none is set.
+ * OnOperateClickListener and are dropped while none is set. A comment with more replies than
+ * COLLAPSED_REPLY_COUNT shows only its first replies and a count line; a tap on its reply block
+ * unfolds or folds it again instead of counting as a row tap.
  */
 package com.misaza.xkj.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.misaza.xkj.util.LinkCheckHelper;
 import com.misaza.xkj.view.LinkTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +55,16 @@
     public Context activity;
 
     private OnOperateClickListener listener;
+
+    /**
+     * Number of reply lines a comment row shows before the rest are folded behind a count line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose reply list the user has unfolded. Keyed by comment id rather than
+     * position so the choice survives holder reuse and a later setData with a longer list.
+     */
+    private final Set<Integer> expandedReplyIds = new HashSet<>();
 
     public TopicInfoAdapter(Context context) {
         this.activity = context;
@@ -157,26 +172,11 @@
             }
 
             // A null or empty reply list hides reply_tx entirely rather than leaving text from an
-            // earlier bind.
-            if (data.get(position).getData() != null && data.get(position).getData().size() > 0) {
-                holder.reply_tx.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.get(position).getData().size(); i++) {
-                    if (i > 0) {
-                        sb.append("\n");
-                    }
-                    // Each reply becomes one line of "replier//@commenter text". For example,
-                    // replies from A ("hi") and B ("ok") to a comment by C give "A//@C hi" and
-                    // "B//@C ok" joined by a newline.
-                    sb.append(data.get(position).getData().get(i).getUser_name() + "//@" + data.get(position).getUser_name() + " " + data.get(position).getData().get(i).getContent());
-                }
-                holder.reply_tx.setText(sb.toString());
-            } else {
-                holder.reply_tx.setVisibility(View.GONE);
-            }
+            // earlier bind; a long list is folded to its first replies by bindReplies.
+            bindReplies(holder, data.get(position));
             // onReply type codes: 1 for the reply button, 2 for the like button, 3 for a tap on
-            // the whole row. Each passes the row position as bound, the comment id and the
-            // commenter's name.
+            // the whole row, except on a foldable reply block, which toggles folding instead.
+            // Each passes the row position as bound, the comment id and the commenter's name.
             holder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +201,75 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills reply_tx of a comment row. Up to COLLAPSED_REPLY_COUNT replies are shown as they are;
+     * a longer list shows only that many lines plus a count line until the user taps the block,
+     * and then every line plus a line to fold it again. Only a foldable block takes taps itself,
+     * so a short block still passes a tap on to the row.
+     */
+    private void bindReplies(final ItemHolder holder, final TopicInfoResult.DataDTO.ListDTO comment) {
+        if (comment.getData() == null || comment.getData().size() == 0) {
+            holder.reply_tx.setVisibility(View.GONE);
+            holder.reply_tx.setOnClickListener(null);
+            holder.reply_tx.setClickable(false);
+            return;
+        }
+        holder.reply_tx.setVisibility(View.VISIBLE);
+        int total = comment.getData().size();
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedReplyIds.contains(comment.getId());
+        int shown = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT : total;
+        SpannableStringBuilder ssb = buildReplyText(comment, shown);
+        if (foldable) {
+            ssb.append("\n");
+            int start = ssb.length();
+            ssb.append(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
+            ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.video_trainer)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.reply_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(holder, comment.getId());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // as well; otherwise a reused holder would swallow taps meant for the row.
+            holder.reply_tx.setOnClickListener(null);
+            holder.reply_tx.setClickable(false);
+        }
+        holder.reply_tx.setText(ssb);
+    }
+
+    /**
+     * Joins the first count replies of a comment, one line of "replier//@commenter text" each,
+     * separated by newlines. For example, replies from A ("hi") and B ("ok") to a comment by C
+     * give "A//@C hi" and "B//@C ok" joined by a newline.
+     */
+    private SpannableStringBuilder buildReplyText(TopicInfoResult.DataDTO.ListDTO comment, int count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ssb.append("\n");
+            }
+            ssb.append(comment.getData().get(i).getUser_name() + "//@" + comment.getUser_name() + " " + comment.getData().get(i).getContent());
+        }
+        return ssb;
+    }
+
+    /**
+     * Flips the folded state of one comment's replies and rebinds the row at the holder's
+     * current position, which stays right even if items moved since the bind.
+     */
+    private void toggleReplies(RecyclerView.ViewHolder holder, int commentId) {
+        if (!expandedReplyIds.remove(commentId)) {
+            expandedReplyIds.add(commentId);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
